The rules value object carries several on/off settings as `Integer` flags: preauthorization, VAT, automatic returns and signing of host-to-host orders. Each of these is on when it holds 1 and off when it holds 0. The object has no way to answer "is this rule on?". Every caller must fetch the raw `Integer`, check it for null and compare it with 1 by hand, and it is easy to forget the null check. The object should answer these questions itself. An unset (null) flag, or any value other than 1, should count as off. The existing getters and setters must keep working exactly as they do.

Today `ReglaValue` is a plain holder. Each of its fields starts as null, and each getter returns whatever the setter stored. Four of the fields that act as switches are: `RegPreautoriza`, `RegActivaIVA`, `RegDevAuto` and `RegFirmaOdpsH2H`. They are typed `java.lang.Integer`, and the javadoc describes each one as a "bandera". Nothing in the class says which value means "on", and the class has no member that turns a flag into a yes/no answer.

The program already handles this by hand in several places. The queue listener writes `reglas.getRegFirmaOdpsH2H()!=null && reglas.getRegFirmaOdpsH2H().intValue()==1`, so for that flag 1 means active and null must be guarded. The DAO calls `reg.getRegActivaIVA().intValue()` and `reg.getRegDevAuto().intValue()` directly. It only does that to build SQL, where the raw number is what it needs. A caller that wants a decision has to repeat the listener's double test each time. The cause is simple: the value object exposes storage and not meaning.

I want the object to answer the four questions with a primitive `boolean`. All four share one rule: the flag is active only when it is non-null and equal to 1. I will put that rule in one private static helper, `banderaActiva(Integer)`, and place it right after the default constructor. Four small public methods will delegate to it: `tienePreautorizacion()`, `tieneIVAActivo()`, `tieneDevolucionAutomatica()` and `requiereFirmaOdpsH2H()`. Each one sits directly after the setter of the flag it reads, so the getter, the setter and the query stay together, as the file already groups its members by field.

I could instead change the getters to return primitives or defaults. That would break the DAO, which relies on `getRegMensajeSaldo() != null` and on the null checks around alarm fields, and it would change what the listener gets today. Changing the setters to normalise nulls to 0 would also change stored values. The class comment promises that setters store values without checks, and the DAO writes those values back to the table. Both options alter existing behaviour. Adding read-only queries next to the untouched accessors alters nothing.

The naming needs some care. `ReglaValue` extends `ValueAbstract`, and objects of this kind are probably inspected as beans somewhere, for example when rules are served as XML. An `isXxx()` or `getXxx()` method could then appear as an extra property. To avoid adding bean properties, I use the verbs "tiene" and "requiere", which no introspector treats as accessors. The names also read naturally next to the Spanish javadoc. The helper is private and static because it touches no instance state and callers should not depend on it.

Edge cases come down to the value of the `Integer`. A null flag, the state of a freshly built `ReglaValue` such as the one `ServiciosXMLBean` passes to `ConsultaReglas`, gives false and never throws. Zero gives false. Any other number, say 2 or -1, also gives false, because only exactly 1 counts as on. That matches the listener's `intValue()==1` comparison and stays on the safe side if the table ever holds an unexpected code. I compare with `intValue() == 1` rather than `equals(Integer.valueOf(1))`. The result is the same, and it mirrors how the rest of the code reads these fields.

Two examples. Suppose `setRegFirmaOdpsH2H(null)` was called, or never called. Today `getRegFirmaOdpsH2H()` returns null, and a caller that writes `getRegFirmaOdpsH2H().intValue() == 1` gets a NullPointerException. With the new method, `requiereFirmaOdpsH2H()` returns false and the getter still returns null. Now suppose `setRegDevAuto(Integer.valueOf(1))`. The getter still returns 1, as before, and `tieneDevolucionAutomatica()` returns true. After `setRegDevAuto(Integer.valueOf(0))`, the getter returns 0 and the query returns false.

Nothing else in this class has to change. No field, getter or setter is renamed or retyped, so every existing call keeps compiling and keeps receiving the same objects. The class comment about null starting values and unchecked setters stays accurate, because the queries only read. I am not converting the listener or the DAO here. The listener can later switch to `requiereFirmaOdpsH2H()` without any change in behaviour, but that belongs to its own file. I also leave `RegHabilitaAlarma` and the other numeric flags alone. `RegHabilitaAlarma` is a `String`, and its "on" value cannot be read from this class. For the others I have no use that shows what 1 means.

A unit test should pin down the truth table for each of the four queries: null gives false, 0 gives false, 1 gives true, and a value such as 2 gives false. It should also check that calling a query leaves the getter's result unchanged, so a null flag is still null afterwards. It is worth asserting that a new `ReglaValue()` answers false to all four without throwing, because that is exactly the object the XML service builds before querying. If there is a bean-based serializer for value objects, a test that checks its property list stays the same would confirm the naming choice.

The helper keeps the "equals 1" rule in one place. If the convention ever changes, for example to accept another code, it changes once and all four questions follow. Each public method is a single line of delegation, so the addition stays small and easy to review next to the accessors it complements.

@@ -46,6 +46,17 @@
 }
 
 /**
+ * Indica si una bandera de la regla está activa. Una bandera nula o con
+ * un valor distinto de 1 se considera inactiva.
+ *
+ * @param bandera
+ * @return true si la bandera vale 1
+ */
+private static boolean banderaActiva(Integer bandera) {
+	return bandera != null && bandera.intValue() == 1;
+}
+
+/**
  * Obtiene la bandera de preautorización.
  *
  * @return RegPreautoriza
@@ -64,6 +75,15 @@
 }
 
 /**
+ * Indica si la preautorización está activa.
+ *
+ * @return true si RegPreautoriza vale 1
+ */
+public boolean tienePreautorizacion() {
+	return banderaActiva(this.RegPreautoriza);
+}
+
+/**
  * Obtiene el monto máximo de preautorización.
  *
  * @return RegMontoPreautoriza
@@ -154,6 +174,15 @@
 }
 
 /**
+ * Indica si el IVA está activo.
+ *
+ * @return true si RegActivaIVA vale 1
+ */
+public boolean tieneIVAActivo() {
+	return banderaActiva(this.RegActivaIVA);
+}
+
+/**
  * Obtiene el intervalo de envío.
  *
  * @return RegIntervaloEnvio
@@ -280,6 +309,15 @@
 }
 
 /**
+ * Indica si la devolución automática está activa.
+ *
+ * @return true si RegDevAuto vale 1
+ */
+public boolean tieneDevolucionAutomatica() {
+	return banderaActiva(this.RegDevAuto);
+}
+
+/**
  * Obtiene el monto de devolución automática.
  *
  * @return RegMontoDevAuto
@@ -424,6 +462,15 @@
 }
 
 /**
+ * Indica si las órdenes host to host requieren firma.
+ *
+ * @return true si RegFirmaOdpsH2H vale 1
+ */
+public boolean requiereFirmaOdpsH2H() {
+	return banderaActiva(this.RegFirmaOdpsH2H);
+}
+
+/**
  * Obtiene el máximo de órdenes.
  *
  * @return RegMaxOrdenes
